While a search is active, each line of a word row highlights only the first place the search text occurs. A phrase that contains the search text twice shows just one mark, so the reader cannot see every spot that matched. Callers should be able to switch the adapter to highlighting every non-overlapping occurrence in the word line, the romanized line and the second-language line. The switch must be off by default, so today's screens and tests keep getting exactly one mark per line. A later match that does not fit the shown text must not erase the marks already placed.

Today setHighlightedText lowers both the search text and the text it searches with Locale.US. It looks for the first match with a single indexOf and places one TextAppearanceSpan in bold red from startPos to startPos plus the length of searchText. getView calls it for the title, for the romanized line when that line is shown, and for the second-language line with matchPlainWord set. Every line therefore gets at most one mark. That is the gap. A long example phrase such as "good morning, good evening" searched with "good" marks only the first "good". The rest of the line looks as if it did not match.

I want this as an opt-in switch rather than a new default. The adapter is shared by the base, lesson and search screens, and the adapter tests set search texts such as "MORN" and "bakhair" and inspect what getView returns. Keeping single-match highlighting as the default means every current caller sees the same spans, with the same start, end and style. A boolean field next to searchText, false by default, with a getter and a setter, matches how copyMode is exposed through isCopyMode and setCopyMode. Like the other setters, it takes effect only when the rows are next bound, so the caller still has to notify the adapter.

I considered keeping searchText as the only input and always marking every match. I drop that idea because it changes what existing screens show without anyone asking for it. I also considered handing in a maximum match count. That is more than anyone needs, and a boolean reads better at the call site.

Inside setHighlightedText the first lookup stays as it is. The early return for no match stays too. So the no-search and no-match paths keep showing plain text, and no span work is done for them. What changes is the part inside the try. One ColorStateList is still built, with the single empty state set and Color.RED. The span placement then moves into a loop. A TextAppearanceSpan instance can be attached to a Spannable only once; setting the same object again just moves it. So each match needs its own span, created with the same null family, Typeface.BOLD, size -1 and colour list. After the first span, if the switch is off, the loop breaks at once. That is exactly today's single setSpan call followed by tv.setText(spannable).

When the switch is on, the next match is searched in lowerFull from startPos plus the length of lowerSearch. That makes matches non-overlapping. Searching "aa" in "aaaaa" finds 0 and then 2. From 4 only one "a" is left, so there are two marks and not four. endPos is still startPos plus searchText.length(), the same formula as before. It only moves into the try, because it now changes on each pass.

The tricky case is matchPlainWord. For the second-language line the matches are found in AppUtils.formatWord with false, while the spans go onto languageText. Those two strings can differ in length, and the existing comment notes that the range may then fall outside text. setSpan throws, and the catch shows plain text. I keep that for the first match, so single-match mode behaves exactly as now. For later matches I refuse to let an overflow throw away the marks already placed. Before placing a later span I check whether startPos is -1 or endPos exceeds text.length(), and either one ends the loop. Matches only move right and the length is fixed, so once one later match overflows, every one after it would too. Stopping there loses nothing that could have been placed. I rewrite the comment above the try to say this, since "setSpan throws in that case" is no longer the whole story.

Take an example with the switch on. searchText is "ap" and the word line is "Apple pie, apple tart". lowerFull is "apple pie, apple tart". The first indexOf gives 0 and the span covers 0 to 2. The next search starts at 2 and finds 11, so the second span covers 11 to 13. The search from 13 returns -1 and the loop ends. The TextView shows "Ap" and "ap" both in bold red. With the switch off, or under the current lines, only 0 to 2 is marked. The old comment about "Apple" still holds: startPos is 0 and endPos is 2 for the first match.

The second example is the overflow case. Say the searched form is "kitab kitab" and the shown languageText is "kitab". Searching "kitab" finds 0 and then 6. The first span, 0 to 5, fits and is placed. The next candidate ends at 11, which is past the length of 5, so the loop stops and "kitab" is shown with one mark. If the first match had been out of range, setSpan would throw and the catch would show plain text, as it does today.

Nothing else in getView has to change. All three call sites already go through setHighlightedText, so the romanized line and the title pick up the new behaviour for free. The class comment at the top lists the setters callers use to change what is shown, so it gains the new setter. The javadoc of setHighlightedText speaks of "the first case-insensitive match", so it now mentions the every-match case. The field gets a short comment saying it is off by default.

One subtle point is the empty search. setHighlightedText already returns early when searchText is null or empty, so lowerSearch is never empty inside the loop. Advancing by its length always moves forward, and the loop cannot spin on the same position. Lowering with Locale.US keeps the ASCII search texts these screens use at the same length, so the advance in lowerFull lines up with the match.

A test should pin down several things. With the switch off, a word containing the search text twice still carries exactly one TextAppearanceSpan on the title, at the first match. With it on, the title carries two spans at the expected starts and ends. Matches do not overlap: "aa" against "aaaaa" gives two spans. Turning the switch back off and rebinding the row returns to one span. It also helps to check that a search text absent from the word still leaves plain text with no spans, in both modes.

@@ -6,7 +6,8 @@
  * PrefsStore. Taps go to private handlers: the favourite icon flips the entry's flag and writes it
  * through DatabaseHelper, the example icon starts ExampleActivity, and the copy icon puts the word
  * on the clipboard. Callers change what is shown through setCopyMode, setSearchText,
- * setSelectedPosition and setItems, and the list redraws only once the adapter is notified.
+ * setHighlightAllMatches, setSelectedPosition and setItems, and the list redraws only once the
+ * adapter is notified.
  */
 package app.adapter;
 
@@ -61,6 +62,11 @@
      * Null or empty turns highlighting off in setHighlightedText.
      */
     private String searchText = null;
+    /**
+     * When true, setHighlightedText marks every non-overlapping match of searchText instead of
+     * only the first one. Off by default, so rows keep a single mark unless a caller asks.
+     */
+    private boolean highlightAllMatches = false;
 
     public DetailAdapter(Context context, ArrayList<DetailDTO> objects) {
         // Resource 0 is passed because getView inflates its own layout and never uses the
@@ -223,8 +229,9 @@
     }
 
     /**
-     * Shows text with the first case-insensitive match of searchText marked in bold red. With
-     * matchPlainWord the match is searched in a second format of the word, not in text itself.
+     * Shows text with the first case-insensitive match of searchText marked in bold red, or every
+     * non-overlapping match when highlightAllMatches is set. With matchPlainWord the matches are
+     * searched in a second format of the word, not in text itself.
      */
     private void setHighlightedText(TextView tv, String text, DetailDTO detailDTO, boolean matchPlainWord) {
         if (searchText == null || searchText.isEmpty()) {
@@ -239,16 +246,16 @@
         // With searchText "ap" and fullText "Apple", the lowered strings are "apple" and "ap", so
         // startPos is 0, endPos is 2, and "Ap" is shown in bold red.
         int startPos = lowerFull.indexOf(lowerSearch);
-        int endPos = startPos + searchText.length();
 
         if (startPos == -1) {
             tv.setText(text);
             return;
         }
 
-        // The match was found in fullText, which can differ from text when matchPlainWord is set,
-        // so the range may fall outside text. setSpan throws in that case, and the catch falls back
-        // to plain text.
+        // The matches are found in fullText, which can differ from text when matchPlainWord is
+        // set, so a range may fall outside text. For the first match setSpan throws in that case,
+        // and the catch falls back to plain text; a later match that no longer fits in text ends
+        // the search instead, so the marks already placed stay.
         try {
             Spannable spannable = new SpannableString(text);
             // The single empty state set matches every view state, so the match is red whatever
@@ -257,10 +264,25 @@
                     new int[][]{new int[]{}},
                     new int[]{Color.RED}
             );
-            // A null family and a size of -1 leave the TextView's own font family and size; only
-            // the style and colour change.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
-            spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int endPos = startPos + searchText.length();
+            while (true) {
+                // A null family and a size of -1 leave the TextView's own font family and size;
+                // only the style and colour change. A span object can be attached only once, so
+                // every match gets its own.
+                TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null);
+                spannable.setSpan(textAppearanceSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAllMatches) {
+                    break;
+                }
+                // The search resumes after the current match, so matches never overlap: "aa" in
+                // "aaaaa" is marked twice.
+                startPos = lowerFull.indexOf(lowerSearch, startPos + lowerSearch.length());
+                endPos = startPos + searchText.length();
+                // Later matches only move right, so once one runs past text the rest would too.
+                if (startPos == -1 || endPos > text.length()) {
+                    break;
+                }
+            }
             tv.setText(spannable);
         } catch (Exception ex) {
             tv.setText(text);
@@ -285,6 +307,10 @@
         return copyMode;
     }
 
+    public boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
     public void setCopyMode(boolean copyMode) {
         // Takes effect as each row is next bound by getView.
         this.copyMode = copyMode;
@@ -298,6 +324,11 @@
     public void setSearchText(String searchText) {
         // Matching ignores case by lowering both strings with Locale.US.
         this.searchText = searchText;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        // Like setSearchText, takes effect as each row is next bound by getView.
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setSelectedPosition(int selectedPosition) {
